The workspace contract describes the default page only as an index, while the current screen is known only by its screen id. Anyone who wants to know which screen is the default, whether the current one is it, or to make a given screen the default has to convert between the two and handle an unknown id alone. Let the default page be read, set and compared by screen id too, including directly for the current screen. An unknown id must leave the default untouched and tell the caller so. Existing index methods and implementers must keep working unchanged.

The contract speaks two languages about the same screens. getDefaultPage returns an int and setDefaultPage takes an int, whereas getCurrentScreenId and setCurrentScreenId deal in a long id. Both describe one screen out of the same workspace, yet they cannot be compared as they stand. The conversions exist, as getScreenIndex goes from id to index and getScreenIdByIndex goes the other way, but nothing ties them to the default page.

The cost falls on callers. To ask whether the user is on the default screen, a caller has to fetch the current id, turn it into an index and compare it with getDefaultPage. Java does not help if that step is forgotten: comparing the int from getDefaultPage with the long from getCurrentScreenId compiles, because the int is widened, and the answer can then be wrong whenever ids and positions differ. A contract that offers the id form directly removes that trap.

Take three screens with ids 5, 8 and 11 at indexes 0, 1 and 2, and a default page of 1. Today getDefaultPage gives 1, and a caller who holds id 8 must know to call getScreenIndex(8) before comparing. With the new methods getDefaultScreenId gives 8, isDefaultScreenId(8) is true and isDefaultScreenId(5) is false. If the current screen id is 11, isOnDefaultScreen is false; setCurrentScreenAsDefault then calls setDefaultPage(2) and returns true, and from there isOnDefaultScreen is true, provided the implementer stores the page it is given.

The unknown id is the case that matters most for setting. With the present methods the natural one-liner is setDefaultPage(getScreenIndex(40)), and if no screen has id 40 the lookup probably yields -1, which goes straight in as the default page. The new setDefaultScreenId stops on any negative index, leaves the default page alone and returns false. A boolean suits this better than an exception, since a screen can plausibly vanish between the moment its id is read and the moment it is used, and the caller may simply want to carry on.

That guard rests on getScreenIndex being negative for a missing screen, which the interface does not state at present. I write it down above the method, because a default body now depends on it. It is the usual convention for an index lookup and implementers probably follow it already, but it still has to be checked in each of them. An implementer that returned 0 for an unknown id would make the first screen the default by mistake.

For the comparison I work with indexes and not ids. isDefaultScreenId looks up the index of the given id, requires it to be non-negative and compares it with getDefaultPage. Comparing ids through getDefaultScreenId would be shorter, but if the default page were out of range and the id lookup answered with some placeholder id, an equally invalid argument could match it and count as the default screen. With indexes, an id that has no screen is never the default, even if getDefaultPage itself is -1.

getDefaultScreenId has no guard of its own. It passes getDefaultPage to getScreenIdByIndex and returns what comes back, so an out-of-range page behaves exactly as it does for someone who makes those two calls by hand. Inventing a separate answer for that case would add a second convention beside whatever the implementers use. Nothing is stored either: the id is worked out on every call, so it names whichever screen sits at the default index at that moment, and the index stays the single source of truth.

Adding these as abstract methods would force every implementer to write the same few lines, and LauncherCallbacks and WorkspaceView both extend this interface, so the presenter side and the view side would each need them. Default methods give both sides one shared definition and leave existing implementers compiling. This assumes the build accepts Java 8 default methods, with desugaring if older Android versions are supported, which I have to confirm. I should also check that no implementer or sibling interface already declares one of the new names with a different return type.

Another route would be to change getDefaultPage and setDefaultPage to use ids outright. That would break callers who rightly pass an index, and if the page is saved anywhere it would change the meaning of the saved number. Keeping the index methods as they are and layering the id forms over them avoids both. The comments on the two page methods and on getScreenIdByIndex now say that they share one numbering, since the new bodies are only correct if that holds.

A test can use a small fake host with a list of ids and a default page field. It should pin that reading the default by id gives 8 in the example, that setting by a known id passes the matching index on and returns true, and that setting by id 40 returns false without setDefaultPage being called at all. It should also cover the current-screen pair before and after the default moves, and an unknown id while the default page is -1, which must not count as the default.

@@ -2,7 +2,8 @@
  * Workspace state contract. Screens are looked up by a long screenId or by index, and widgets are
  * bound or restored through AppWidgetManager, with a pending widget id that can be cancelled.
  * Content arrives as VersionedList data through loadScreen and loadItems, and isLoaded reports the
- * result. It also serves as a drop target and drag listener, and reports state, scale and
+ * result. The default page is kept as an index and can also be read, set and compared by
+ * screenId. The host also serves as a drop target and drag listener, and reports state, scale and
  * translation. WorkspaceView and LauncherCallbacks extend it.
  */
 package app.launcher.contract;
@@ -30,7 +31,18 @@
      */
     void bindWidget(AppWidgetManager appWidgetManager, int appWidgetId, LauncherAppWidgetInfo widgetInfo, boolean useAnimation);
 
+    /**
+     * Index of the default screen, in the numbering of getScreenIndex.
+     */
     int getDefaultPage();
+
+    /**
+     * The default page as a screenId. Worked out on each call, so it names whichever screen sits
+     * at the default index now.
+     */
+    default long getDefaultScreenId() {
+        return getScreenIdByIndex(getDefaultPage());
+    }
 
     int getPendingAddWidgetId();
 
@@ -44,11 +56,38 @@
 
     void setActivityState(boolean state);
 
+    /**
+     * Takes an index, in the numbering of getScreenIndex.
+     */
     void setDefaultPage(int page);
+
+    /**
+     * Makes the screen with this id the default one. Returns false, and leaves the default page
+     * as it is, when there is no such screen.
+     */
+    default boolean setDefaultScreenId(long screenId) {
+        int index = getScreenIndex(screenId);
+        if (index < 0) {
+            return false;
+        }
+        setDefaultPage(index);
+        return true;
+    }
 
     boolean isScreenEmpty(long screenId);
 
+    /**
+     * Index of the screen, negative when there is no screen with this id.
+     */
     int getScreenIndex(long screenId);
+
+    /**
+     * Whether this id belongs to the default page. An id without a screen never does.
+     */
+    default boolean isDefaultScreenId(long screenId) {
+        int index = getScreenIndex(screenId);
+        return index >= 0 && index == getDefaultPage();
+    }
 
     /**
      * Three lookups by screen id; only getScreen also takes an index.
@@ -71,6 +110,20 @@
 
     void setCurrentScreenId(long currentScreenId);
 
+    /**
+     * Whether the current screen is the default one.
+     */
+    default boolean isOnDefaultScreen() {
+        return isDefaultScreenId(getCurrentScreenId());
+    }
+
+    /**
+     * Makes the current screen the default one, with the result of setDefaultScreenId.
+     */
+    default boolean setCurrentScreenAsDefault() {
+        return setDefaultScreenId(getCurrentScreenId());
+    }
+
     boolean isAnimating();
 
     boolean isInEditState();
@@ -81,6 +134,9 @@
 
     void setWorkspacePreview(WorkspacePreview preview);
 
+    /**
+     * The reverse of getScreenIndex; also takes the index from getDefaultPage.
+     */
     long getScreenIdByIndex(int index);
 
     void updateState();
